The order list and the order status updates deliver every response to the screen in whatever order the network returns them. If the user pulls to refresh while a load-more is still running, or a load-more fires twice for the same page, an old page can land after the fresh one and end up mixed into the list or appended twice. Likewise, if one order's status is changed twice quickly, the earlier result can arrive last and be shown as current. The screen should only ever receive results for the listing and the status change the user asked for most recently.

Today `queryReservationsOrderList` builds a body from the pay status filter, the page number and a fixed page size of 15, posts it, and hands whatever comes back straight to `view.queryReservationsOrderListSucess`. Nothing records which request the response belongs to. `updateReservationsOrderStatus` does the same for a status change, passing the captured `orderId` back with the bean. Each call is independent, so the view sees responses in arrival order, not request order.

From the rest of the program I know the activity asks for page 0 on first load and then for its running `page` value on load-more, and it changes an order's status with `"3"`. That is the classic setup for the race: a refresh for page 0 sent while a load-more for a higher page is still out. The late load-more answer then reaches a view that has just reset its list, and it gets appended to the fresh data. A scroll listener that fires twice for the same page produces two identical appends.

I want the presenter, which owns the request flow, to decide what counts as current, rather than pushing that bookkeeping into every view. I keep a listing generation counter together with the filter and the last page asked for. A request starts a new generation when its pay status differs from the current filter, or when its page does not move past the last requested page, meaning `pageNo <= lastRequestedPage`. That covers a refresh, a retry of the same page and a repeated load-more. Each request captures the generation in effect when it was sent, and `onSuccess` drops the response if the generation has moved on since. Ordinary forward paging keeps the same generation, so two load-mores for consecutive pages both get delivered.

I considered going further and refusing to send a page that is already in flight. But the presenter has no failure callback. Failures go only to `BaseObserver`'s default handling, and I would have to guess at its error hook to clear an in-flight flag. If I got that wrong, a failed page could never be retried. Dropping stale results on arrival needs nothing from the failure path. A failed request simply never reports, and the next request works as usual.

Status updates get a similar rule, keyed per order. A counter gives each update call a number, and a map holds the latest number for each `orderId`. The success handler delivers only if its number is still the latest for that order, and then removes the entry. Updates for different orders never interfere, so the existing comment about telling overlapping orders apart stays true. I add a comment beside it saying superseded results for the same order are not reported. A failed update leaves its entry behind, but the next update for that order overwrites it, so the map cannot block anything. `HashMap` tolerates a null `orderId`. For the filter comparison I use `TextUtils.equals`, so a null pay status compares safely.

Here is an example. The activity calls with `(userId, 0)`. The filter is null at first, so the generation goes from 0 to 1 and the last page becomes 0. Then `(userId, 1)` keeps generation 1. Then a refresh `(userId, 0)` has 0 <= 1, so the generation becomes 2. If the page-1 answer arrives after that, it carries generation 1 and is dropped. Today it would be passed to the view after, or even before, the fresh page 0. For updates, two calls for the same order number get request numbers 1 and 2. If number 1 answers last it is ignored, whereas today the view would show it as the final state.

The counters and the map are touched from the calling thread and from `onSuccess`. Because of `SwitchSchedulers.applySchedulers()`, `onSuccess` probably runs on the main thread, like the calls from the activity, so plain fields are enough. That still has to be checked against how the scheduler helper is defined. The page size, the request bodies and the API calls stay exactly as they are. The only difference a caller notices is that superseded responses are no longer delivered.

A test should pin down four things. Consecutive pages in the same filter both reach the view. A lower or equal page sent before an earlier response returns causes that earlier response to be dropped. A change of pay status does the same. For updates, two overlapping updates of one order deliver only the second, while overlapping updates of two different orders deliver both with their own `orderId`.

@@ -7,6 +7,7 @@
 package com.garvirio.mobile.android.app.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.httplib.BaseObserver;
 import com.android.httplib.rxUtils.SwitchSchedulers;
@@ -16,12 +17,23 @@
 import com.garvirio.mobile.android.http.HttpRetrofit;
 import com.garvirio.mobile.android.http.PostStringData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 public class CarShopOrderPresenter implements CarShopOrderContract.Presenter {
 
     Context context;
     CarShopOrderContract.View view;
+
+    /** Bumped whenever a list request restarts the listing; responses of older generations are dropped. */
+    private int listGeneration;
+    private String listPayStatus;
+    private int lastRequestedPage = -1;
+    /** Latest update request number per order, so superseded results are not delivered. */
+    private final Map<String, Integer> latestOrderUpdate = new HashMap<>();
+    private int orderUpdateCounter;
 
     public CarShopOrderPresenter(Context context, CarShopOrderContract.View view) {
         this.context = context;
@@ -39,12 +51,24 @@
      */
     @Override
     public void queryReservationsOrderList(String payStatus, int pageNo) {
+        // A different filter, or a page that does not move past the last one requested (a
+        // refresh, a retry or a repeated load-more), starts a new listing; responses still in
+        // flight for the previous listing are discarded so they cannot mix into the new one.
+        if (!TextUtils.equals(payStatus, listPayStatus) || pageNo <= lastRequestedPage) {
+            listGeneration++;
+            listPayStatus = payStatus;
+        }
+        lastRequestedPage = pageNo;
+        final int generation = listGeneration;
         // The page size is fixed at 15; only the payment status filter and page number vary per
         // call.
         RequestBody requestBody = HttpRetrofit.getRequestBody(PostStringData.queryReservationsOrderList(payStatus,pageNo, 15));
         HttpRetrofit.getApiService().queryReservationsOrderList(requestBody).compose(SwitchSchedulers.applySchedulers()).subscribe(new BaseObserver<QueryReservationsOrderListBean>(context, false) {
             @Override
             public void onSuccess(QueryReservationsOrderListBean response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.queryReservationsOrderListSucess(response);
             }
         });
@@ -58,10 +82,17 @@
      */
     @Override
     public void updateReservationsOrderStatus(String orderId, String status) {
+        final Integer requestId = ++orderUpdateCounter;
+        latestOrderUpdate.put(orderId, requestId);
         RequestBody requestBody = HttpRetrofit.getRequestBody(PostStringData.updateReservationsOrderStatus(orderId, status));
         HttpRetrofit.getApiService().updateReservationsOrderStatus(requestBody).compose(SwitchSchedulers.applySchedulers()).subscribe(new BaseObserver<UpdateReservationsOrderStatusBean>(context, false) {
             @Override
             public void onSuccess(UpdateReservationsOrderStatusBean response) {
+                // A newer update for the same order supersedes this one; only the latest is reported.
+                if (!requestId.equals(latestOrderUpdate.get(orderId))) {
+                    return;
+                }
+                latestOrderUpdate.remove(orderId);
                 // orderId is captured from the call and handed back with the response, so the view
                 // can tell which order the result belongs to when several updates overlap.
                 view.updateReservationsOrderStatusSucess(response,orderId);
